The HTTP log interceptor reads every readable response body completely into memory, and it does so even when the log level means the response is never printed. Our own client uses the NONE level, so it pays this cost on every call for nothing. A large JSON or HTML reply is also printed in full, however big it is. Request bodies that can be written only once are copied for logging, which would leave nothing to send. Logging should read a response body only when it will print it, and should show at most a bounded amount of either body, clearly marked when cut. The bound should be settable when the interceptor is built, with a sensible default. One-shot and duplex request bodies should be logged without their content.

The interceptor has two sides. On the request side, when the body has a readable content type, `requestBodyToString` writes the body into a fresh `Buffer`, reads all of it as a string, escapes stray percent signs, URL-decodes it and hands it to `BodyFormatter`. On the response side, `responseBodyToString` calls `source.request(Long.MAX_VALUE)` on the response body's source. That pulls the entire body into the source's buffer, clones that buffer and decodes the clone. The comment next to that call says so plainly: all of the body is held in memory before the copy is decoded.

In `intercept`, that response buffering happens before the log level is checked. A comment there admits it: the body is buffered whenever its type is readable, even when `printLevel` skips response logging. Our service factory builds the interceptor with `Level.NONE`, so every JSON, text or HTML response on that client is fully buffered and decoded into a string, and then the string is thrown away. The buffering itself does no harm to the caller, because the clone leaves the source buffer readable. But it forces the whole body over the network before the caller sees the response, and it holds a second decoded copy in memory for nothing.

The second weakness is size. Nothing bounds what is decoded and printed. A reply of a few hundred kilobytes of JSON becomes one string of the same size, then goes through `decodeUnicodeEscapes`, and then reaches the printer. The request side has the same open end. I want one limit, in bytes, that applies to both sides. Past that limit the logged text stops and a short note says it was cut.

The third issue is the request body itself. `requestBodyToString` calls `body.writeTo(buffer)`. For a body whose `isOneShot()` is true, that write may be the only one it allows, so the real call would find it consumed. A duplex body cannot meaningfully be written into a buffer ahead of the call either. Such bodies should take the same path as an unreadable content type and be logged through `printRequest` without content. I gather both checks into a small `canBeCopied` helper and add it to the existing condition next to `isReadableBody`.

For the limit I add a `maxBodyBytes` field and a `DEFAULT_MAX_BODY_BYTES` constant of 64 KiB. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, so `HttpLogInterceptor(HttpLogger(), HttpLogInterceptor.Level.NONE)` still compiles and behaves as before, apart from no longer buffering responses. The new constructor keeps both Kotlin null checks and rejects a limit below 1 with an `IllegalArgumentException`. A zero limit would log nothing but a truncation note, which is better said at construction than discovered in the log.

The response side is where the memory actually goes, so that is where the bound must shape the reading rather than only the output. Instead of `request(Long.MAX_VALUE)` I ask the source for `maxBodyBytes + 1` bytes, and use `Long.MAX_VALUE` when the limit is already at that value so the addition cannot overflow. `BufferedSource.request` returns true once the buffer holds at least that many bytes and false if the source is exhausted first. That one call answers both questions. If it returns false, the whole body is in the buffer and the existing `readBody` path decodes it unchanged. If it returns true, the body is longer than the limit, so I clone the buffer and read exactly `maxBodyBytes` bytes with `Buffer.readString(long, Charset)`. Okio fills its buffer in segments, so slightly more than limit plus one may be buffered, but it stays near the limit rather than tracking the whole body. The clone still leaves the source untouched for the caller.

I considered checking `contentLength()` up front and skipping the read when it exceeds the limit. But chunked and compressed responses often report -1, so the length cannot decide truncation on its own. I only use it in the note when it is known. The note then reads "showing N of M bytes", or "showing first N bytes" when the length is -1. The charset logic now lives in one `charsetOf` helper. `readBody` and both body readers use it, and it keeps the same UTF-8 fallback.

On the request side the body is already in memory in practice, since text and JSON bodies are built from strings. So I keep writing it into a buffer and cap only what is read from it. When the buffer is longer than the limit, I read only the first `maxBodyBytes` bytes, still escape and URL-decode them, and return the text plus the note without calling `BodyFormatter`. A cut JSON or form body is usually not well formed, and the formatter probably expects complete input. Skipping it avoids turning a truncated body into the JSON error string. Bodies within the limit follow exactly the old path, including the formatter and the `Intrinsics` check on its result.

Cutting at a byte count has edges. A multi-byte UTF-8 character split at the boundary decodes as a replacement character at the end of the prefix, which is acceptable in a log. A percent escape split at the boundary is safe because of the existing regex. Take "ab%4" as a prefix: the "%" is not followed by two hex digits, so it becomes "%254" and decodes back to "%4" rather than making `URLDecoder` throw. A body of exactly `maxBodyBytes` bytes is not truncated on either side. On the request side the test is `totalBytes > maxBodyBytes`. On the response side, asking for one byte more returns false when the source ends at exactly the limit.

In `intercept` I replace the two convoluted level conditions with `logsRequest()` and `logsResponse()`. These return true for ALL and REQUEST, and for ALL and RESPONSE, which is exactly what the old expressions reduce to. I then move the response content-type check and the `responseBodyToString` call inside the `logsResponse()` branch. `bodyString` is assigned before any use inside that branch, so definite assignment still holds. The timing is unchanged: `endTime` is still taken right after `proceed` returns and before any body reading.

Two examples with the default limit of 65536 bytes. A `Level.ALL` client gets a 200000-byte JSON reply with a Content-Length header. Today all 200000 bytes are buffered, decoded and printed. With the bound in place, the source stops once at least 65537 bytes are buffered, and the printer receives the first 65536 bytes followed by "\n... [truncated: showing 65536 of 200000 bytes]". For the `Level.NONE` client that our service factory builds, the same reply is today read in full and discarded. With the change its body is never touched by the interceptor, and the caller reads it straight from the network.

A small form request body "a%zz" at `Level.REQUEST` is four bytes, well under the limit. It takes the unchanged path: "a%25zz", decoded back to "a%zz", then formatted. A JSON request built with a one-shot body is now logged with `printRequest` instead of being written into a log buffer first.

The file header and the class Javadoc get a sentence about the limit and the one-shot rule. The comment in `intercept` that said the body is buffered even when response logging is skipped must go, since it would now be false. The comment in `responseBodyToString` about pulling the entire body gives way to one describing the limit-plus-one request.

Tests should pin these points. A response exactly at the limit is printed whole with no note. A response one byte over is cut at the limit and carries the note, with "of M" only when Content-Length is set. `Level.NONE` and `Level.REQUEST` never read the response source, which can be shown by a source that fails on read. The caller can still read the full body after a truncated log. A one-shot request body is never written. A limit of 0 fails at construction.

@@ -5,7 +5,10 @@
  * without its decoded body. requestBodyToString and responseBodyToString produce the body text,
  * taking the charset from the content type and falling back to UTF-8, and isReadableBody decides
  * whether either is called. The response body is read from a copy of its buffer, so the returned
- * response can still be consumed.
+ * response can still be consumed. Only the first maxBodyBytes bytes of either body are logged, and
+ * a longer body ends with a truncation note. The response body is read only when the response is
+ * logged, and then only about maxBodyBytes of it is buffered. Request bodies that can be written
+ * only once, or are duplex, are logged without their content.
  */
 package com.bridavo.doctor.common.log;
 
@@ -39,7 +42,8 @@
 /**
  * OkHttp interceptor that logs each call through printer at the detail set by printLevel. Before
  * any logging or proceeding, it throws IOException("NetworkBroken") whenever NetworkUtils.isConnected()
- * returns false.
+ * returns false. Bodies are logged up to maxBodyBytes bytes; the two-argument constructor uses
+ * DEFAULT_MAX_BODY_BYTES.
  */
 public final class HttpLogInterceptor implements Interceptor {
     /**
@@ -51,6 +55,16 @@
      * to log.
      */
     public final Level printLevel;
+    /**
+     * Largest number of body bytes, request or response, that is decoded for the printer. A
+     * longer body is cut at this many bytes and ends with a truncation note.
+     */
+    public final long maxBodyBytes;
+
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    public static final long DEFAULT_MAX_BODY_BYTES = 64L * 1024L;
 
     /**
      * NONE logs neither side, REQUEST only the request, RESPONSE only the response, and ALL logs
@@ -68,10 +82,22 @@
      * during a later request.
      */
     public HttpLogInterceptor(HttpLogPrinter printer, Level printLevel) {
+        this(printer, printLevel, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but logs at most maxBodyBytes bytes of each body. A
+     * limit below 1 fails here with IllegalArgumentException.
+     */
+    public HttpLogInterceptor(HttpLogPrinter printer, Level printLevel, long maxBodyBytes) {
         Intrinsics.checkNotNullParameter(printer, "printer");
         Intrinsics.checkNotNullParameter(printLevel, "printLevel");
+        if (maxBodyBytes < 1) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + maxBodyBytes);
+        }
         this.printer = printer;
         this.printLevel = printLevel;
+        this.maxBodyBytes = maxBodyBytes;
     }
 
     /**
@@ -125,18 +151,57 @@
     }
 
     /**
+     * Charset named by the content type, or UTF-8 when there is no content type or it names none.
+     */
+    public final Charset charsetOf(MediaType contentType) {
+        Charset charsetForName = Charset.forName("UTF-8");
+        if (contentType != null) {
+            charsetForName = contentType.charset(charsetForName);
+        }
+        Intrinsics.checkNotNull(charsetForName);
+        return charsetForName;
+    }
+
+    /**
+     * True only for ALL and REQUEST.
+     */
+    public final boolean logsRequest() {
+        return this.printLevel == Level.ALL || this.printLevel == Level.REQUEST;
+    }
+
+    /**
+     * True only for ALL and RESPONSE.
+     */
+    public final boolean logsResponse() {
+        return this.printLevel == Level.ALL || this.printLevel == Level.RESPONSE;
+    }
+
+    /**
+     * A one-shot or duplex body can be written only once, so writing it into a log buffer would
+     * leave nothing for the real call.
+     */
+    public final boolean canBeCopied(RequestBody body) {
+        return !body.isOneShot() && !body.isDuplex();
+    }
+
+    /**
+     * Note appended to a body cut at maxBodyBytes. totalBytes is -1 when the full length is
+     * unknown.
+     */
+    public final String truncationNote(long totalBytes) {
+        if (totalBytes >= 0) {
+            return "\n... [truncated: showing " + this.maxBodyBytes + " of " + totalBytes + " bytes]";
+        }
+        return "\n... [truncated: showing first " + this.maxBodyBytes + " bytes]";
+    }
+
+    /**
      * Decodes the whole buffer with the charset from the body's content type, or UTF-8 when there
      * is no content type or it names no charset. Reading consumes the given buffer, which is why
      * the caller passes a clone.
      */
     public final String readBody(ResponseBody body, Buffer buffer) {
-        Charset charsetForName = Charset.forName("UTF-8");
-        MediaType mediaTypeContentType = body.contentType();
-        if (mediaTypeContentType != null) {
-            charsetForName = mediaTypeContentType.charset(charsetForName);
-        }
-        Intrinsics.checkNotNull(charsetForName);
-        return buffer.readString(charsetForName);
+        return buffer.readString(charsetOf(body.contentType()));
     }
 
     /**
@@ -154,19 +219,22 @@
             // Serializes the body into a fresh buffer, so the text can be read without touching
             // the request.
             body.writeTo(buffer);
-            Charset charsetForName = Charset.forName("UTF-8");
-            MediaType mediaTypeContentType = body.contentType();
-            if (mediaTypeContentType != null) {
-                charsetForName = mediaTypeContentType.charset(charsetForName);
-            }
+            Charset charsetForName = charsetOf(body.contentType());
             Intrinsics.checkNotNullExpressionValue(charsetForName, "charset");
-            // This text next has stray percent signs escaped, is URL-decoded with the same
-            // charset, and is passed to BodyFormatter. For example, "a%zz" becomes "a%25zz" and
-            // decodes back to "a%zz", while "%41" decodes to "A"; URLDecoder also turns "+" into a
-            // space.
-            String strReadString = buffer.readString(charsetForName);
+            // At most maxBodyBytes bytes are read. This text next has stray percent signs escaped
+            // and is URL-decoded with the same charset; a complete body is then passed to
+            // BodyFormatter. For example, "a%zz" becomes "a%25zz" and decodes back to "a%zz",
+            // while "%41" decodes to "A"; URLDecoder also turns "+" into a space.
+            long totalBytes = buffer.size();
+            boolean truncated = totalBytes > this.maxBodyBytes;
+            String strReadString = buffer.readString(Math.min(totalBytes, this.maxBodyBytes), charsetForName);
             // escape a '%' not followed by two hex digits so URLDecoder accepts the text
-            String formatted = BodyFormatter.format(URLDecoder.decode(new Regex("%(?![0-9a-fA-F]{2})").replace(strReadString, "%25"), extractCharsetName(charsetForName)));
+            String decoded = URLDecoder.decode(new Regex("%(?![0-9a-fA-F]{2})").replace(strReadString, "%25"), extractCharsetName(charsetForName));
+            if (truncated) {
+                // A cut body is usually not well formed, so it is shown as decoded, not formatted.
+                return decoded + truncationNote(totalBytes);
+            }
+            String formatted = BodyFormatter.format(decoded);
             Intrinsics.checkNotNullExpressionValue(formatted, "{\n            val body =…rset(charset)))\n        }");
             return formatted;
         } catch (Exception e) {
@@ -179,7 +247,8 @@
 
     /**
      * Returns the response body text without consuming the body, or a JSON error string when the
-     * body is missing or reading fails.
+     * body is missing or reading fails. A body longer than maxBodyBytes is cut there and ends with
+     * a truncation note.
      */
     public final String responseBodyToString(Response response) {
         try {
@@ -187,11 +256,17 @@
             // A null body throws here, and the catch below turns that into the error string.
             Intrinsics.checkNotNull(responseBody);
             BufferedSource source = responseBody.source();
-            // Pulls the entire body into the source's buffer, so all of it is held in memory
-            // before the copy is decoded.
-            source.request(Long.MAX_VALUE);
+            // Asks for one byte past the limit: if it arrives, the body is longer than the limit;
+            // if the source runs out first, the whole body is already in the buffer.
+            long wanted = this.maxBodyBytes < Long.MAX_VALUE ? this.maxBodyBytes + 1 : Long.MAX_VALUE;
+            boolean truncated = source.request(wanted);
             // read from a copy of the buffer so the body stays readable for the caller
-            return readBody(responseBody, source.getBuffer().clone());
+            Buffer copy = source.getBuffer().clone();
+            if (!truncated) {
+                return readBody(responseBody, copy);
+            }
+            String text = copy.readString(this.maxBodyBytes, charsetOf(responseBody.contentType()));
+            return text + truncationNote(responseBody.contentLength());
         } catch (Exception e) {
             e.printStackTrace();
             return "{\"error\": \"" + e.getMessage() + "\"}";
@@ -206,15 +281,14 @@
         if (!NetworkUtils.isConnected()) {
             throw new IOException("NetworkBroken");
         }
-        // True only for ALL and REQUEST.
-        if (this.printLevel == Level.ALL || (this.printLevel != Level.NONE && this.printLevel == Level.REQUEST)) {
+        if (logsRequest()) {
             if (request.body() != null) {
                 RequestBody body = request.body();
                 Intrinsics.checkNotNull(body);
                 MediaType mediaTypeContentType = body.contentType();
-                // A body with no content type, or an unreadable one such as an image upload, is
-                // logged without its content.
-                if (mediaTypeContentType != null && isReadableBody(mediaTypeContentType)) {
+                // A body with no content type, an unreadable one such as an image upload, or one
+                // that can be written only once is logged without its content.
+                if (mediaTypeContentType != null && isReadableBody(mediaTypeContentType) && canBeCopied(body)) {
                     this.printer.printRequestWithBody(request, requestBodyToString(request));
                 } else {
                     this.printer.printRequest(request);
@@ -238,16 +312,15 @@
         // body is not in the duration.
         long endTime = System.nanoTime();
         MediaType mediaTypeContentType2 = null;
-        MediaType mediaTypeContentType3 = responseBody != null ? responseBody.contentType() : null;
-        // The body is buffered whenever its type is readable, even when printLevel skips response
-        // logging.
-        if (mediaTypeContentType3 != null && isReadableBody(mediaTypeContentType3)) {
-            bodyString = responseBodyToString(response);
-        } else {
-            bodyString = "";
-        }
-        // True only for ALL and RESPONSE.
-        if (this.printLevel == Level.ALL || (this.printLevel != Level.NONE && this.printLevel == Level.RESPONSE)) {
+        // The body is read only when the response is logged, so with NONE or REQUEST it is left
+        // untouched for the caller.
+        if (logsResponse()) {
+            MediaType mediaTypeContentType3 = responseBody != null ? responseBody.contentType() : null;
+            if (mediaTypeContentType3 != null && isReadableBody(mediaTypeContentType3)) {
+                bodyString = responseBodyToString(response);
+            } else {
+                bodyString = "";
+            }
             // Path segments come from the original request, while the URL string comes from
             // response.request(), the request the response carries.
             List<String> listEncodedPathSegments = request.url().encodedPathSegments();
